ShowcaseSequence keeps the same facts in more than one form. Whether the sequence has ever been shown is stored in its own flag, although the current step index already tells it. The test for the last step is written one way when a step gets its position and another way when the sequence goes on. Each way of ending the sequence clears the state by itself. Each fact should have one source, so that a later change cannot leave the copies disagreeing. Public methods, single-use behaviour, step positions and state values must stay as they are.

The sequence tracks its progress in three fields: shown, current and state. The first two overlap. current begins at -1, and start() sets shown to true immediately before it calls showStep(0), whose first statement sets current to 0. Ending the sequence only sets state to 0 and leaves current where it was. So shown is true exactly when current is 0 or more, and the stored flag adds nothing except a second assignment that has to be kept in step.

The question "is this the last step?" has a similar problem. The when in showStep asks it twice, once as steps.size == 1 for the only step and once as index == steps.size - 1 for the final one of several. onAdvance() then asks the opposite as current + 1 < steps.size. All of these agree today, but a reader has to work out that they do, and someone changing one of them can easily miss the others.

I make shown a computed property over current and keep its name, so the condition in start() still reads as the class describes it. I considered going the other way and deriving state from current, by resetting current to -1 when the sequence ends. That would remove the state assignments, but it would also lose the memory that a single-use sequence has already run, and the separate flag would have to come back. It would also change what onAdvance() sees if a listener ended the sequence from inside its callback. Keeping current as the index of the step shown last avoids both problems.

For the last step I add one private check, isLast(index), which compares the index with steps.lastIndex. A sole step is then simply one that is both at index 0 and last, which says more directly what FIRST_LAST means than a test on the list size. The position logic moves into positionOf(index), and setting up a step moves into prepareStep(index). What remains in showStep is the sequence's own work: remember the index, prepare the step, set state to 1 and show the presenter. I keep that order, so state still becomes 1 only after the step has been prepared.

In prepareStep I keep the explicit step. prefix on each assignment rather than using an apply block. Within apply, a bare name such as skippable or steps would resolve to the config first if it had a member with that name, and the listeners would need a qualified this. Repeating a short prefix is the safer choice for a change that should alter nothing.

Take a sequence of three steps. At index 2 the present when finds that the size is not 1 and the index is not 0, then matches 2 == 3 - 1 and gives LAST. The new one finds that the index is not 0, then isLast(2) compares 2 with lastIndex 2 and also gives LAST. When that step advances, the present code evaluates 2 + 1 < 3 as false and sets state to 0; the new code sees isLast(2) as true and calls end(), which sets state to 0. At index 1 both versions give MIDDLE and go on to index 2.

Now take a single step with single use enabled. Index 0 gives FIRST_LAST both ways, through the size today and through index 0 being last afterwards. When it closes, state goes to 0 while current stays 0. A second start() returns early, today because shown was stored as true, and afterwards because current >= 0 holds. An empty sequence returns from start() before showStep, so current stays -1 and shown stays false in both versions, and a step added later can still be shown.

There is one case I check with care: onAdvance() calls the step's listener before it decides where to go, and that listener may itself add a step or start the sequence again. The new condition still reads current and steps after the callback, at the same point as the present one, so it works with the same values. Steps are probably only ever appended, and then current cannot lie beyond lastIndex, which makes "not the last" and "current + 1 is below the size" equivalent.

Callers build sequences with setSingleUse or setSingleShot and then call start() or show(), and all of that keeps its signature; onDismiss() and onSkip() become expression bodies that still return Unit. Tests should pin down the positions for sequences of one, two and three steps, state falling to 0 after the last advance, after a dismissal and after a skip, and a single-use sequence refusing a second start after each of those endings. A sequence without single use should still start again from its first step.

@@ -12,8 +12,12 @@
     private val steps = ArrayList<ShowCaseConfig>()
     private var singleUse = false
     private var skippable = false
-    private var shown = false
+
+    /** Index of the step shown last, -1 as long as none was; it stays when the sequence ends. */
     private var current = -1
+
+    /** Whether the sequence was ever started with a step to show. */
+    private val shown get() = current >= 0
 
     /** 1 while a step is on screen, 0 otherwise. */
     var state = 0
@@ -46,7 +50,6 @@
 
     fun start() {
         if (steps.isEmpty() || (singleUse && shown)) return
-        shown = true
         showStep(0)
     }
 
@@ -54,34 +57,45 @@
 
     private fun showStep(index: Int) {
         current = index
-        val step = steps[index]
-        step.stepIndex = index + 1
-        step.stepCount = steps.size
-        step.stepPosition = when {
-            steps.size == 1 -> StepPosition.FIRST_LAST
-            index == 0 -> StepPosition.FIRST
-            index == steps.size - 1 -> StepPosition.LAST
-            else -> StepPosition.MIDDLE
-        }
-        step.hideSkip = !skippable
-        step.stepListener = this
-        step.skipListener = this
+        val step = prepareStep(index)
         state = 1
         ShowCasePresenter(step).show()
     }
 
+    /** Tells the step its place in this sequence and ties its buttons to it. */
+    private fun prepareStep(index: Int): ShowCaseConfig {
+        val step = steps[index]
+        step.stepIndex = index + 1
+        step.stepCount = steps.size
+        step.stepPosition = positionOf(index)
+        step.hideSkip = !skippable
+        step.stepListener = this
+        step.skipListener = this
+        return step
+    }
+
+    private fun positionOf(index: Int) = when {
+        index == 0 && isLast(index) -> StepPosition.FIRST_LAST
+        index == 0 -> StepPosition.FIRST
+        isLast(index) -> StepPosition.LAST
+        else -> StepPosition.MIDDLE
+    }
+
+    private fun isLast(index: Int) = index == steps.lastIndex
+
     /** The current step went on: it is closed and the next one shown. */
     fun onAdvance() {
         steps[current].listener?.onDismiss()
-        if (current + 1 < steps.size) showStep(current + 1) else state = 0
+        if (isLast(current)) end() else showStep(current + 1)
     }
 
     /** The current step was closed with its back button; its listener has been told. */
-    fun onDismiss() {
-        state = 0
-    }
+    fun onDismiss() = end()
 
-    fun onSkip() {
+    fun onSkip() = end()
+
+    /** No step is on screen any more; [current] stays, so that a single use is remembered. */
+    private fun end() {
         state = 0
     }
 }
